The phone field's mask is only checked for a dash appended at the end of the number. A driver can also put the cursor at the start or between digits and type a dash there, and nothing covers that. A mask that only trims trailing characters would pass today's test while leaving a dash inside the number. The field should be tested to refuse a dash at any cursor position, with the typed digits left intact.

The second test, `aTypedDashIsLeftOutOfTheNumber`, launches the app and sets "5551" in `edt_phone_number`. It records the masked text, moves the selection to `phone.length()`, appends "-" and asserts the text is unchanged. That pins down one path only: a character arriving after the last digit. Masks often treat text inserted at the end differently from text inserted earlier. Some only re-filter the tail, and others rebuild the string from the cursor onward. So passing at the end says little about a dash typed with the cursor placed earlier in the field. The header comment promises that the mask "rejects a typed dash", and the current case does not fully back that claim.

I want a separate test rather than more steps in the existing one. The existing test stays exactly as it is, so no check is loosened. A new test gets a fresh launch through `StartApp.launch`, as both existing tests do, so its state does not depend on the appended dash. Inside it I loop over two cursor positions, 0 and 1, and repeat the same three steps for each: set the selection, insert "-" at that index of the Editable, and compare against the masked text recorded before. Index 1 lies between the first two digits whatever grouping the mask applies to four digits, because the masked text surely begins with "5" and a space could only follow at index 1 or later. It cannot come before that first digit. Index 0 covers a dash typed before everything.

Take "5551" as the input. Under the current lines only the end position is exercised. A mask that leaves leading text alone could turn an insert at 0 into something like "-55 51", and no test would notice. Under the new test that insert must leave the field equal to `masked`, and so must an insert at 1 between "5" and "5". Equality with `masked` alone could hide a mask that both rejects the dash and drops a digit, since `masked` was captured after the mask ran. So I also strip non-digits from the final text and assert the result is "5551". That pins down that the four typed digits survive both attempts.

The loop reuses the same field after the first insert. That is fine, because the assertion inside the loop guarantees the text is back to `masked` before the second position is tried. The default country is whatever the launch leaves selected. I keep the input identical to the existing dash test so that both cases run against the same mask.

The block comment at the top of the file describes what each test checks. Once there are three tests it has to say that the dash cases cover the end of the number as well as its start and the gaps between digits. Otherwise it undersells the file.

@@ -1,8 +1,9 @@
 /*
  * Launches the app with no driver signed in, lands on AuthenticationActivity and works the phone
  * field, country picker and send button of its first screen. The first test follows the send to
- * the code screen and reads the arguments passed to it. The second checks that the field's mask
- * rejects a typed dash.
+ * the code screen and reads the arguments passed to it. The second and third check that the
+ * field's mask rejects a typed dash, whether it is typed at the end of the number or at its start
+ * or between its digits.
  */
 package io.valretec.authentication.ui.getstarted;
 
@@ -93,4 +94,21 @@
     phone.getText().append("-");
     assertEquals(masked, phone.getText().toString());
   }
+
+  @Test
+  public void aDashTypedInsideTheNumberIsLeftOut() throws Exception {
+    Activity activity = StartApp.launch(RuntimeEnvironment.getApplication(), 1500);
+    EditText phone = activity.findViewById(R.id.edt_phone_number);
+    phone.setText("5551");
+    String masked = phone.getText().toString();
+    // A dash typed before the first digit or between the first two is dropped just like one
+    // typed at the end, whatever grouping the mask applies.
+    for (int at : new int[] {0, 1}) {
+      phone.setSelection(at);
+      phone.getText().insert(at, "-");
+      assertEquals(masked, phone.getText().toString());
+    }
+    // Rejecting the dash must not cost any of the typed digits.
+    assertEquals("5551", phone.getText().toString().replaceAll("\\D", ""));
+  }
 }
